On remotes, the channel up and channel down keys do nothing on the home screen. Viewers have to leave full screen and scroll the channel list to zap. These keys should switch to the next or previous channel in the list last shown, wrapping at both ends, without letting an adult channel play past the password.

dispatchKeyEvent only looks at two keys on key-down. KEYCODE_MENU opens the options menu, and KEYCODE_DPAD_UP opens it only in full screen. Every other key just goes on to super. The channel list that was last built is still held in dataChannel, and every channel click records its row in lastPlayedItemPosition, but nothing ever reads that position back. So all the state needed for zapping is already kept, and only the key handling is missing.

I want the new handling to stay a small addition beside the existing cases. KEYCODE_CHANNEL_UP steps +1 and KEYCODE_CHANNEL_DOWN steps -1 through a helper that sits next to onChannelClicked. The helper starts from lastPlayedItemPosition, wraps with a modulo that also works for negative steps, stores the new position and plays the channel through onChannelClicked. That way it reuses the existing rule: notify the live fragment when it is showing, or build and attach a new one when it is not. I could drive the ChannelAdapter's click callback instead, but that is tied to the adapter and to the row views. Calling onChannelClicked directly keeps zapping working in full screen, where the list is covered. The event still goes to super as before, so nothing else in key dispatch changes.

The adult gate needs care. The click path asks for the password for channels whose category is in pref.getAdultCategory() when the list is All or Favourites. A key press cannot show that dialog in the middle of zapping, so the helper skips any channel whose categoryId is in that list, trying at most size rows. If every row is adult, for example inside an adult category that was unlocked by name, the key does nothing. That is conservative but safe. If dataChannel is null or empty, as it is before any channel list has been opened, the key is ignored. A stale lastPlayedItemPosition from a longer earlier list is still safe, because the modulo folds it back into range.

For example, take three non-adult channels with lastPlayedItemPosition 2. Today CHANNEL_UP does nothing. With the new handling it computes ((2+1)%3+3)%3 = 0 and plays row 0. CHANNEL_DOWN from 0 gives ((0-1)%3+3)%3 = 2. A test should pin down both wraps, the skipping of adult rows, and the no-op when no list has been opened.

@@ -438,6 +438,27 @@
     }
 
     /**
+     * Plays the channel step rows away in the last built channel list, wrapping at both ends.
+     * Channels in adult categories are skipped, since a key press cannot ask for the password.
+     */
+    private void playAdjacentChannel(int step) {
+        if (dataChannel == null || dataChannel.isEmpty())
+            return;
+        List<String> adultCategory = MyApp.instance.pref.getAdultCategory();
+        int size = dataChannel.size();
+        int position = lastPlayedItemPosition;
+        for (int i = 0; i < size; i++) {
+            position = ((position + step) % size + size) % size;
+            EPGChannel channel = dataChannel.get(position);
+            if (!adultCategory.contains(channel.getCategoryId())) {
+                lastPlayedItemPosition = position;
+                onChannelClicked(channel);
+                return;
+            }
+        }
+    }
+
+    /**
      * Syncs the header views with currentStateOfMenu: state 0 shows the logo and hides back and
      * search, and any other state shows back and hides the logo.
      */
@@ -727,9 +748,10 @@
     }
 
     /**
-     * Only key-down events are checked: MENU always opens the options menu, and DPAD_UP opens it
-     * only in full screen. The event still goes to super in every case, so focus navigation keeps
-     * working. Exceptions thrown while opening the menu are swallowed.
+     * Only key-down events are checked: MENU always opens the options menu, DPAD_UP opens it
+     * only in full screen, and CHANNEL_UP and CHANNEL_DOWN step through the last channel list.
+     * The event still goes to super in every case, so focus navigation keeps working. Exceptions
+     * thrown while opening the menu or switching channel are swallowed.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -743,6 +765,12 @@
                     case KeyEvent.KEYCODE_DPAD_UP:
                         if (isFullScreen)
                             openMenu();
+                        break;
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        playAdjacentChannel(1);
+                        break;
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        playAdjacentChannel(-1);
                         break;
                 }
             }
